The three dynamic thread core size settings are rejected when there is a space next to one of the numbers. A value such as "4: 8" or "4:8 ,2:6" is treated as malformed: an error is logged and the getter returns null, so a perfectly readable setting has no effect. Spaces around either number of the first item should be tolerated in all three settings, giving the same pair as the value written without them. Values that are really malformed should still be logged under the same messages and return null, and values accepted today should give the same result.

Each of the three getters takes its setting string, cuts it at commas, keeps the first item, cuts that at the colon and hands the two pieces straight to Integer.parseInt. Any exception on the way is caught and logged with a message naming the getter, and the pair stays null. The rule itself is sensible, but it is stricter about spacing than someone typing a setting by hand would expect.

The cause is that Integer.parseInt does not skip whitespace. Splitting on a bare comma and a bare colon leaves any surrounding space attached to the pieces, so a space anywhere next to a number in the first item becomes a NumberFormatException. The getter then reports the value as an error, although nothing in it is ambiguous. Because the result is null rather than a pair, what was configured is lost altogether, not merely adjusted.

Take "4: 8". Under the present lines the pieces are "4" and " 8"; the first parses, the second throws, and the getter logs and returns null. With the pieces trimmed, the same input gives Pair(4, 8). The value "4:8 ,2:6" is a subtler case: the first item is "4:8 " with a trailing space, so it fails today in the same way, and it also gives Pair(4, 8) once trimmed. By contrast "4:8, 2:6" already works, because the space sits in the second item, which is never parsed. That a space before the comma breaks the setting and a space after it does not is a good sign that the present strictness is accidental.

I want the trimming on each number rather than on the whole string. Trimming the setting once would cure " 4:8" but leave "4 : 8" and "4:8 ,2:6" broken, since those spaces sit inside the string. Putting whitespace into the two split patterns would handle the separators but still miss a leading space at the very start. Trimming each piece just before it is parsed covers every position around a number with one simple rule.

The same two parsing statements stand in all three getters, and two of them carry a comment saying only that they follow the ETL rule. Adding the trim three times would work, but it would leave three copies that have to agree on spacing as well as on separators. I prefer to move the parsing into one private method and let each getter call it. The try and catch stay in the getters, so each failure is still logged under its own message, and the method simply lets exceptions pass through to them.

Malformed input has to remain malformed. "4:" splits into a single piece, so reading the second one still throws. "4: " splits into "4" and " ", and the second becomes an empty string after trimming, which Integer.parseInt also refuses. A space in the middle of a number, as in "1 2:8", is not removed by trim and still fails. All of these keep ending in the getter's catch block with a null result. A third piece, as in "4:8:16", is ignored today and stays ignored; tightening that would turn a value that currently works into a rejected one, which is a separate decision.

String.trim removes ordinary spaces, tabs and line breaks, which are what slips into a typed setting. It does not remove wider Unicode spaces, and I leave those as errors rather than widen the rule further. The description at the top of the file states the parsing rule, so it should mention the tolerated whitespace too.

A test should feed each of the three settings "4:8", " 4 : 8 " and "4:8 ,2:6" and expect Pair(4, 8) every time. It should also confirm that "4:", "4: " and "1 2:8" still return null. Covering all three getters matters, since each reads its own setting and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads three string settings from the system configuration and turns each into a pair of
  * integers, or null. The three getters share one parsing rule. Only the first comma-separated item
- * is used, and it is split on a colon into two integers. An empty setting returns null with no
- * logging. A malformed setting is logged and also returns null, so callers must handle null either
- * way.
+ * is used, and it is split on a colon into two integers; whitespace around either integer is
+ * ignored. An empty setting returns null with no logging. A malformed setting is logged and also
+ * returns null, so callers must handle null either way.
  */
 package com.solberix.config.format;
 
@@ -18,16 +18,27 @@
     private static final String ITEM_SPLIT = ",";
     private static final String PROPERTY_SPLIT = ":";
 
+    /**
+     * Parses the first item of a setting into a pair. Whitespace around either number is ignored,
+     * so "4 : 8" and "4:8" both give Pair(4, 8). A malformed item throws, and the calling getter
+     * logs it under its own message.
+     */
+    private static Pair<Integer,Integer> parseFirstItem(String setting){
+        // For "4:8,2:6" the first item is "4:8", which splits into "4" and "8" and gives
+        // Pair(4, 8); the item "2:6" is ignored.
+        String[] split = setting.split(ITEM_SPLIT)[0].split(PROPERTY_SPLIT);
+        Integer first = Integer.parseInt(split[0].trim());
+        Integer second = Integer.parseInt(split[1].trim());
+        return new Pair<Integer, Integer>(first, second);
+    }
+
     @Nullable
     public static Pair<Integer,Integer> getEtlTableScheduleDynamicThreadCoreSize(){
         String coreSizeStr = SystemConfigManager.getSystemConfig().getEtlTableLoadDynamicThreadCoreSizeStr();
         Pair<Integer,Integer> pair = null;
         if (StringUtils.isNotEmpty(coreSizeStr)){
             try {
-                // For "4:8,2:6" the first item is "4:8", which splits into "4" and "8" and gives
-                // Pair(4, 8); the item "2:6" is ignored.
-                String[] split = coreSizeStr.split(ITEM_SPLIT)[0].split(PROPERTY_SPLIT);
-                pair = new Pair<Integer, Integer>(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                pair = parseFirstItem(coreSizeStr);
             }catch (Exception e){
                 FineLoggerFactory.getLogger().error(e, "getEtlTableScheduleDynamicThreadCoreSize error");
             }
@@ -41,9 +52,7 @@
         Pair<Integer,Integer> pair = null;
         if (StringUtils.isNotEmpty(coreSizeStr)){
             try {
-                // Uses the same first-item, colon-split rule as the ETL setting above.
-                String[] split = coreSizeStr.split(ITEM_SPLIT)[0].split(PROPERTY_SPLIT);
-                pair = new Pair<Integer, Integer>(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                pair = parseFirstItem(coreSizeStr);
             }catch (Exception e){
                 FineLoggerFactory.getLogger().error(e, "getRelationScheduleDynamicThreadCoreSize error");
             }
@@ -57,9 +66,7 @@
         Pair<Integer,Integer> pair = null;
         if (StringUtils.isNotEmpty(coreSizeStr)){
             try {
-                // Uses the same first-item, colon-split rule as the ETL setting above.
-                String[] split = coreSizeStr.split(ITEM_SPLIT)[0].split(PROPERTY_SPLIT);
-                pair = new Pair<Integer, Integer>(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                pair = parseFirstItem(coreSizeStr);
             }catch (Exception e){
                 FineLoggerFactory.getLogger().error(e, "getBaseTableScheduleDynamicThreadCoreSize error");
             }
